Sharing a product does more work than it should. Every tap on the share icon decodes the thumbnail picture again, at full size and scaled to the screen density, while the user waits for the share panel. The bitmap from the previous tap is simply left behind. We want repeated shares from the same product screen to avoid that repeated work and memory. The first share should decode only about as much picture as a small thumbnail needs. A thumbnail with fewer pixels than today is fine. The link, title and share flow must stay as they are.

The cost sits in the share branch of the click handler. Once the signed-in check has passed, it calls BitmapFactory.decodeResource on R.mipmap.icon_share1 with no options, assigns the result to bmp and wraps it in a UMImage. This happens inside a click callback, so the decode runs on the UI thread just before the share panel can appear. The picture is a fixed resource, so every tap after the first repeats work whose outcome is already known.

There are two kinds of waste here. The first is repetition: bmp is overwritten on each share, and the field's own comment says that only the current bitmap is recycled on destroy, so earlier ones wait for the garbage collector. The second is size: decodeResource without options produces the whole picture and also scales it to the density of the screen. That suits a picture drawn in a layout, but this one only becomes the thumb of a shared web link, where screen density means nothing.

I want to fix both in one place, a small method that returns the thumbnail and decodes it only when bmp holds nothing usable. Keeping the bitmap alone would still leave a full-size decode on the first share, which is the one most users make, and would then hold that large bitmap until the screen closes. Sampling alone would still decode on every tap. Together they make the first share cheaper and later ones nearly free, and what stays in memory is small.

Decoding ahead of time when the screen opens would also take the work out of the tap, but it would charge every visitor for a picture that only sharers need. A background thread would bring in a wait before the panel opens and a race with the activity closing, which is a lot of machinery for one small picture. Decoding on the first share keeps the flow synchronous and in its present order.

For the size I read the bounds first with inJustDecodeBounds, then choose a power of two for inSampleSize so that the shorter side stays at or above 150 pixels whenever the source is that large. I also set inScaled to false, so the measured size and the decoded size are both in the picture's own pixels; otherwise density scaling could enlarge the result again after sampling. The extra bounds pass allocates no pixels, so it costs little next to the decode it shrinks.

I don't know the real dimensions of the icon, so take a 1024 by 1024 picture as an example. With no density scaling, the present call gives 1024 by 1024, about 4 MB at four bytes per pixel, and three shares decode it three times and leave two bitmaps behind. Under the new code the factor goes to 2 and then 4, since 512 and 256 are both at least 150, and stops because 128 is not. The result is 256 by 256, about 256 KB, decoded once for all three shares. A 200 by 200 picture keeps a factor of 1, because 100 would be too small, so it gains from the reuse and from skipping the density scaling.

Reuse raises the question of who else touches the bitmap. The share library probably only reads it to encode the thumb, but that still has to be checked, so the method also decodes again if bmp turns out to be recycled. If decoding fails, bmp stays null, the next share tries again, and UMImage receives null just as it would today. The comments that describe a fresh bitmap on each click become false and have to change with the code.

Nothing changes for the rest of the program: the search adapter and the order fragment open this screen with a plain intent, and the view binding still calls onViewClicked with the clicked view. A test should pin down that two shares in a row hand over the same Bitmap instance, that a recycled one is replaced, and that the factor is 4 for a shorter side of 1024, 2 for exactly 300 and 1 for 299.

@@ -5,7 +5,8 @@
  * on the toolbar icons go to onViewClicked. There, sharing and opening the cart first need a
  * stored non-zero "id" preference, and without one they open LoginActivity instead. Sharing builds
  * a web link from the product id and the stored phone, titles it with the "title" extra read in
- * initDatas, and uses a thumbnail bitmap kept in bmp, which onDestroy recycles.
+ * initDatas, and uses a scaled-down thumbnail bitmap, which the first share decodes into bmp,
+ * later shares reuse and onDestroy recycles.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -43,6 +44,12 @@
  * 商品详情页
  */
 public class ProductDetailActivity extends BaseActivity {
+    /**
+     * Length in pixels that the shorter side of the share thumbnail keeps at least, as long as
+     * the source picture is that large.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.f_i_iv_shopcar)
@@ -124,10 +131,40 @@
     }
 
     /**
-     * Holds the share thumbnail decoded most recently; each share click replaces it, and only the
-     * current one is recycled on destroy.
+     * Holds the share thumbnail once the first share has decoded it; later shares reuse it, and it
+     * is recycled on destroy.
      */
     private Bitmap bmp;
+
+    /**
+     * Returns the share thumbnail, decoding it only when no usable one is held yet.
+     */
+    private Bitmap getShareThumb() {
+        if (bmp == null || bmp.isRecycled()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The thumbnail is not drawn on this screen, so it is not scaled to the density.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share1, options);
+            options.inSampleSize = getThumbSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share1, options);
+        }
+        return bmp;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at SHARE_THUMB_SIZE or more, or 1.
+     */
+    private static int getThumbSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,8 +186,7 @@
                     startActivity(new Intent(ProductDetailActivity.this,LoginActivity.class));
                     return;
                 }
-                bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share1);
-                UMImage image = new UMImage(this, bmp);
+                UMImage image = new UMImage(this, getShareThumb());
 
                 UMWeb web = new UMWeb("http://shop.example/eWeb/good?goodId="+getIntent().getIntExtra("infoid",0)+
                         "&phone="+SharedPreferencesUtils.getParam(this,"phone",""));
